Each room pipeline in LiveStreamerCoroutine repeats the same ending by hand, and the index that ties its step objects together is typed two or three times per branch. A slip in one copy, or an incomplete change when the cases are reordered, would compile and quietly pair a chain with the wrong error or collect step. The join with the controller's room state is duplicated as well. Make each room branch state its index once and keep the common steps in one place. Every caseIndex must still start the same pipeline, with the same steps, arguments and dispatcher.

The four room branches of invoke differ in how they build their chain, but they all finish it the same way. The chain gets flowOn(viewModel.dispatcher), the result is wrapped in HandledFlow together with a KickButtonClick, and d is called with a LoginBlock that holds the coordinator twice. That ending is written out four times, and only the index changes from one copy to the next.

The index is the fragile part. Case 0 writes 3 twice, once for KickButtonClick and once for LoginBlock. Cases 1 and 2 and the last branch write theirs three times, because HelpSerializerFactory takes it too. That makes eleven literals for four actual values. The comment above the when even warns that these indices must move with their branch if the cases are reordered, so the code relies on a reader to keep them aligned.

Nothing checks that alignment. If someone changes KickButtonClick(2, null, viewModel) to 1 in case 1 and leaves LoginBlock at 2, it still compiles, because both are plain Int arguments. The chain would then run with the error step of one branch and the collect step of another. I see no such mismatch today: the four sets agree. The point is to make the mismatch impossible to write for that pair, and unlikely for the third use.

The second duplication is the join. Case 2 and the last branch both read viewModel.roomController.roomState, wrap it in a MappedFlow with 17, and pass it to cc1.a_2.n after their own chain. The last branch's comment says it does this exactly as case 2 does, which is a promise that one shared function can keep better than a comment can.

So I want two private helpers. collectRoomChain takes a finished chain and a stepIndex, applies flowOn with the coordinator's dispatcher, builds the HandledFlow and calls d. joinRoomState takes a chain and returns the result of cc1.a_2.n with the mapped room state. Each of the three branches that use HelpSerializerFactory then declares a local stepIndex and passes it both to the factory and to collectRoomChain. Case 0 has no factory, so it simply passes 3 as a named argument.

I considered computing the index once at the top, either with a second when over caseIndex or with arithmetic such as 3 - caseIndex. Both would remove literals, but both separate the index from the branch it belongs to. Reordering the cases would then mean keeping two lists in step, which is the same problem in another form. The arithmetic also fails for caseIndex 4, which has to give 0. A local value inside the branch moves with the branch.

Another option is to let the when produce the chain and put a single ending after it. Case 3 rules that out in a clean form. It takes its dispatcher from the event source, and it uses LiveTrackingErrorHandler and SuspendTaskRunner instead of KickButtonClick and LoginBlock. Passing all of that into a shared ending would give the helper more parameters than shared content. I leave case 3's pipeline alone and only have its comment say why it does not use the helper. That comment also speaks of hm1.x_2.F where the code calls flowOn, so I correct the name in the same sentence.

For the parameter type I use Flow<*>. The chains come from different places: a WrappedFlow in case 0, the result of transformLatest in case 1, and the result of cc1.a_2.n in the other two. The ending does not look at the elements, so a star projection says what it needs, and Flow is covariant, so any of these fits. HandledFlow and cc1.a_2.n probably accept a star-projected flow, since they already take chains of several kinds, but the compiler has to confirm that. The wider static type does not change what flowOn does, because it decides how to fuse with the upstream from the runtime object.

Construction order matters a little, because reading the stores or the controller could have effects. In case 2 the present order is the mapped store chain, then roomState, then its MappedFlow, then n, then the dispatcher, then KickButtonClick, then LoginBlock. With the helpers, callbackForMute is still built first, joinRoomState then reads roomState and calls n, and collectRoomChain does the rest in the same sequence. The helpers read the viewModel property, while invoke uses a local of the same name. The property is a val, so both are the same coordinator.

collectRoomChain has to be suspend, since the d call now sits inside it and used to sit directly in invoke. invoke suspends in the helper for as long as d does, and an exception or a cancellation from d passes straight through, because the helper catches nothing. The helper returns Unit, and the when is used as a statement, so no result is lost.

Take caseIndex 1. Today it builds MappedFlow with 19, then HelpSerializerFactory(2, null, viewModel), then KickButtonClick(2, null, viewModel) and LoginBlock(viewModel, viewModel, 2), from three separate literals. Afterwards stepIndex is 2, the factory receives it, and collectRoomChain passes the same 2 to the other two. The objects and their arguments are identical, but there is only one number left to get wrong.

Take caseIndex 4, which LiveCleanupTask uses alongside 0 to 3. It falls into the else branch, starts from roomSource.observe(), joins the room state with MappedFlow argument 17, and uses 0 in all three step objects. Afterwards stepIndex is 0 there, joinRoomState supplies the same 17, and the ending receives 0. A negative caseIndex such as -1 takes the same path before and after. The constructor keeps its parameters, so the code that creates these objects is not affected.

Several comments have to follow the code. The header describes every branch as doing its own wrapping, and the class comment says that only invoke reads viewModel, which stops being true once the helpers read it. The warning above the when turns into a statement of which index each branch has. The notes in case 0 about HandledFlow and about LoginBlock holding the coordinator twice belong with the helper, where those objects are now built.

A test should pin the pairing for each branch: for caseIndex 0, 1, 2 and 4 the error step and the collect step carry 3, 2, 1 and 0, and for 1, 2 and 4 the HelpSerializerFactory carries the same value as its branch. It should also check that case 2 and the last branch join the room state while cases 0 and 1 do not, and that case 3 still runs on the event source's dispatcher. How easily those objects can be inspected or replaced by fakes still has to be checked. If they cannot, comparing the effect of each pipeline on a coordinator before and after is the fallback.

@@ -1,8 +1,8 @@
 /*
  * Starts one of five flow pipelines for a LiveRoomDataCoordinator, chosen by caseIndex when invoke
- * runs. Four branches start from a room source, pass it through MappedFlow and the hm1.x_2
- * helpers, give the chain to hm1.x_2.F with a dispatcher, wrap the result in HandledFlow and call
- * d on it. Branch 3 follows the same shape, but starts from the event tracker's events. The
+ * runs. Four branches build a chain from a room source and hand it to collectRoomChain, which
+ * applies the coordinator's dispatcher, wraps the result in HandledFlow and calls d on it.
+ * Branch 3 follows the same shape on its own, starting from the event tracker's events. The
  * coordinator is the only shared state: every branch reads its stores and passes it into the step
  * objects it builds.
  */
@@ -14,14 +14,16 @@
 import dispatch.DispatcherProvider
 import flowmap.MappedFlow
 import flowwrap.WrappedFlow
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.distinctUntilChanged
 import roomstore.LiveRoomStore
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.flow.transformLatest
 
 /**
- * Only invoke reads caseIndex and viewModel. A caseIndex outside 0..3, including a negative one,
- * selects the last branch, which reads roomSource instead of liveRoomStore.
+ * Only invoke reads caseIndex, while viewModel is read by invoke and the private helpers. A
+ * caseIndex outside 0..3, including a negative one, selects the last branch, which reads
+ * roomSource instead of liveRoomStore.
  */
 class LiveStreamerCoroutine(val caseIndex: Int,
     val viewModel: LiveRoomDataCoordinator) {
@@ -29,10 +31,9 @@
     suspend fun invoke() {
         val viewModel = viewModel
 
-                // KickButtonClick and LoginBlock get 3 in case 0, 2 in case 1, 1 in case 2 and 0
-                // in the last branch. HelpSerializerFactory follows the same numbering in case 1,
-                // case 2 and the last branch. If the cases are reordered, these indices must move
-                // with their branch.
+                // Each room branch has one step index: 3 in case 0, 2 in case 1, 1 in case 2 and 0
+                // in the last branch. It is written once, inside its branch, so it moves with the
+                // branch if the cases are reordered.
                 when (caseIndex) {
                     0 ->                         {
                             // Throws ClassCastException if the delegate is not a LiveRoomStore or
@@ -49,57 +50,35 @@
                                     ).distinctUntilChanged(),
                                 RoomStateTransform(viewModel, null)
                             )
-                            // Only case 0 wraps its chain in WrappedFlow before passing it to
-                            // hm1.x_2.F with viewModel.dispatcher.
-                            val liveFilter = WrappedFlow(
-                                    callbackForMute,
-                                    15
-                                ).flowOn(viewModel.dispatcher)
-                            // HandledFlow pairs the chain with KickButtonClick index 3. d then
-                            // receives a LoginBlock that holds the coordinator twice and the same
-                            // index.
-                            val collectWithCanceled =
-                                HandledFlow(liveFilter, KickButtonClick(3, null, viewModel))
-                            collectWithCanceled.d(LoginBlock(viewModel, viewModel, 3))
+                            // Only case 0 wraps its chain in WrappedFlow before collecting it.
+                            collectRoomChain(WrappedFlow(callbackForMute, 15), stepIndex = 3)
                         }
 
                     1 ->                         {
                             val mutableUpdatedMapper =
                                 (viewModel.liveRoomStore.delegate as LiveRoomStore).state as hm1.d2_2
+                            val stepIndex = 2
                             // Case 1 is case 0 without the WrappedFlow step, with a different
-                            // MappedFlow argument, and with HelpSerializerFactory(2) in place of
+                            // MappedFlow argument, and with a HelpSerializerFactory in place of
                             // RoomStateTransform.
                             val callbackForMute = MappedFlow(
                                         mutableUpdatedMapper,
                                         19,
-                                    ).distinctUntilChanged().transformLatest(HelpSerializerFactory(2, null, viewModel))
-                            val liveFilter = callbackForMute.flowOn(viewModel.dispatcher)
-                            val collectWithCanceled =
-                                HandledFlow(liveFilter, KickButtonClick(2, null, viewModel))
-                            collectWithCanceled.d(LoginBlock(viewModel, viewModel, 2))
+                                    ).distinctUntilChanged().transformLatest(HelpSerializerFactory(stepIndex, null, viewModel))
+                            collectRoomChain(callbackForMute, stepIndex)
                         }
 
                     2 ->                         {
                             val mutableUpdatedMapper =
                                 (viewModel.liveRoomStore.delegate as LiveRoomStore).state as hm1.d2_2
+                            val stepIndex = 1
                             val callbackForMute = MappedFlow(
                                         mutableUpdatedMapper,
                                         18,
-                                    ).distinctUntilChanged().transformLatest(HelpSerializerFactory(1, null, viewModel))
-                            // Case 2 builds case 1's chain and passes it to cc1.a_2.n together
-                            // with a MappedFlow over roomController.roomState. The result of n is
-                            // what goes to hm1.x_2.F.
-                            val roomState = viewModel.roomController.roomState
-                            val callbackForMute2 = cc1.a_2.n(
-                                callbackForMute, MappedFlow(
-                                    roomState,
-                                    17,
-                                )
-                            )
-                            val liveFilter = callbackForMute2.flowOn(viewModel.dispatcher)
-                            val collectWithCanceled =
-                                HandledFlow(liveFilter, KickButtonClick(1, null, viewModel))
-                            collectWithCanceled.d(LoginBlock(viewModel, viewModel, 1))
+                                    ).distinctUntilChanged().transformLatest(HelpSerializerFactory(stepIndex, null, viewModel))
+                            // Case 2 builds its chain as case 1 does, with its own MappedFlow
+                            // argument and step index, and joins roomState before collecting.
+                            collectRoomChain(joinRoomState(callbackForMute), stepIndex)
                         }
 
                     3 ->                         {
@@ -108,8 +87,8 @@
                             // DispatcherProvider each throw ClassCastException on any other type.
                             val eventSource = viewModel.eventTracker.repository.source
                             val mutableEvent = eventSource.events as hm1.t1_2
-                            // This branch passes the event source's own dispatcher to hm1.x_2.F,
-                            // not viewModel.dispatcher.
+                            // This branch passes the event source's own dispatcher to flowOn, not
+                            // viewModel.dispatcher, so it does not end in collectRoomChain.
                             val distinctContiguous = hm1.x_2.g(
                                     mutableEvent,
                                     0,
@@ -124,22 +103,34 @@
                         }
 
                     else ->                         {
+                            val stepIndex = 0
                             // The last branch starts from roomSource.observe() with no cast, then
-                            // joins roomState exactly as case 2 does, using index 0 throughout.
-                            val callbackForMute = viewModel.roomSource.observe().transformLatest(HelpSerializerFactory(0, null, viewModel))
-                            val roomState = viewModel.roomController.roomState
-                            val callbackForMute2 = cc1.a_2.n(
-                                callbackForMute, MappedFlow(
-                                    roomState,
-                                    17,
-                                )
-                            )
-                            val liveFilter = callbackForMute2.flowOn(viewModel.dispatcher)
-                            val collectWithCanceled =
-                                HandledFlow(liveFilter, KickButtonClick(0, null, viewModel))
-                            collectWithCanceled.d(LoginBlock(viewModel, viewModel, 0))
+                            // joins roomState exactly as case 2 does.
+                            val callbackForMute = viewModel.roomSource.observe().transformLatest(HelpSerializerFactory(stepIndex, null, viewModel))
+                            collectRoomChain(joinRoomState(callbackForMute), stepIndex)
                         }
                 }
 
     }
+
+    /** Passes chain to cc1.a_2.n together with a MappedFlow over roomController.roomState. */
+    private fun joinRoomState(chain: Flow<*>): Flow<*> =
+        cc1.a_2.n(
+            chain, MappedFlow(
+                viewModel.roomController.roomState,
+                17,
+            )
+        )
+
+    /**
+     * Ends a room branch: applies viewModel.dispatcher to its chain and collects the result.
+     * KickButtonClick and LoginBlock both get stepIndex, so the two cannot disagree. LoginBlock
+     * holds the coordinator twice.
+     */
+    private suspend fun collectRoomChain(chain: Flow<*>, stepIndex: Int) {
+        val liveFilter = chain.flowOn(viewModel.dispatcher)
+        val collectWithCanceled =
+            HandledFlow(liveFilter, KickButtonClick(stepIndex, null, viewModel))
+        collectWithCanceled.d(LoginBlock(viewModel, viewModel, stepIndex))
+    }
 }
